GiftAction says several of its rules more than once. The coin total is worked out separately when a message is parsed and again when the gift level is chosen, and the level thresholds contain conditions that can never matter. Taking the first address from a URL list is spelled out three times, the gift type check is split in two, and loading tests twice whether there is a file to fetch. Each rule should be stated once, so a later change cannot leave the places disagreeing. Parsed values, validity, levels and callback results must stay exactly as they are.

The coin total is the part I care about most. parseData multiplies giftCoin by count, and by continuousCount when that is not zero, and stores the result in totalCoin. calcLevel contains the same branch with the same two products, only writing into a local. Nothing ties the two together, so anyone who adjusts how a combo counts in one place has to remember the other, and a miss would show up as a level that does not match the total.

The obvious shortcut is to let calcLevel read the totalCoin field, but that is wrong here. ViewLiveBullets queues giftAction.copy(), and copy does not carry totalCoin over, so a copied action would have a total of zero and always land on level 1. The fields are also public and can change after parsing. So I keep the calculation live and move it into a private calcTotalCoin that both places call, and I write the reason into its comment so that nobody takes the shortcut later.

The thresholds in calcLevel are harder to read than the rule they express. The test for level 3 asks for total at least 20 and at least 100, where the first half adds nothing. The test for level 2 asks for total at least 5 or at most 20, which every number satisfies, so the final else can never run. What remains is three buckets: under 5 is 1, 100 or more is 3, anything else is 2. The comment above the method already describes it that way, so the code simply catches up with it.

Two inputs show that the result holds. With giftCoin 10, count 2 and continuousCount 3, the present lines compute 60, fail the test for under 5, fail the test for 100, and return 2 from the third branch; the new lines compute 60 and return 2 from the else. With giftCoin 50, count 2 and continuousCount 0, both versions skip the combo factor, reach 100 and return 3. The cast to long stays on the first operand, so large products are still multiplied as long and not as int.

The URL handling has the same shape three times: fetch an array, check that it is neither null nor empty, take entry 0. It happens for icon_urls and then for gift_urls in both gift_f_type branches, where only the receiving field differs. A small static helper, firstUrl, can do it, and the local array named iconUrl that hides the field of the same name goes away, along with the need for the this qualifier.

There is one trap in that helper. Today a missing or empty list leaves the field untouched. A helper that returned null in that case would overwrite the field instead. On a freshly built action this probably makes no difference, but a second parse of the same object, or a subclass that sets a URL beforehand, would see it. I therefore pass the current value in and return it when the list offers nothing. It costs a third parameter, and it keeps the assignment harmless in every case.

The validity check reads more simply as one chain. At present the first block handles types 1 and 2, and a separate condition then rejects everything that is not 2, 0 or 1. Since the first block already covers 1 and 2, the second can be an else branch that asks only whether the type is not 0. Type 3 is still invalid whatever its gift_f_type, type 1 with gift_f_type 5 is still invalid, and type 0 still passes without gift_f_type having any influence.

In load, the test on giftUrl and altGiftUrl decides between calling downloadFiles and reporting success directly. downloadFiles already has its own no-file branch, which the comment in load mentions, and it reports the same true through the stored callback. The outer test is therefore redundant. Storing the callback first remains essential, so that line and its comment stay. I add a sentence to the comment on downloadFiles saying what happens when neither URL is set, because load now relies on it.

Nothing visible to callers should move. RoomSocketController builds its events through create and reads fields such as anchorCoin and giftCoin, and those reads are unaffected. LuckGiftAction declares its own calcLevel and its own downloadFiles; the one in this class is private, so the call from load keeps going to this class's method as it does now. Both helpers are private too, so they add nothing to what a subclass inherits.

Tests should pin the level boundaries with totals of 4, 5, 99 and 100, expecting 1, 2, 2 and 3, and should check that a copied action gives the same level as its source. For parsing, I would cover an empty gift_urls list leaving giftUrl null, gift_f_type 2 filling only altGiftUrl, and the valid flag for types 0, 1 and 3. For loading, an action with no URLs should call its callback exactly once with true. All of these should pass before and after the change, which is the point of it.

@@ -147,41 +147,25 @@
 		}
 
 		data.getLongValue("gift_icon");
-		JSONArray iconUrl = data.getJSONArray("icon_urls");
+		iconUrl = firstUrl(data, "icon_urls", iconUrl);
 		int giftFType = data.getIntValue("gift_f_type");
-		if (iconUrl != null && !iconUrl.isEmpty()) {
-			this.iconUrl = iconUrl.getString(0);
-		}
 		// For gift types 1 and 2, gift_f_type picks which field takes the first gift_urls entry: 1
 		// fills giftUrl and 2 fills altGiftUrl. Type 0 reads no gift URL.
 		if (giftType == 1 || giftType == 2) {
 			if (1 == giftFType) {
-				JSONArray giftUrlArray = data.getJSONArray("gift_urls");
-				if (giftUrlArray != null && !giftUrlArray.isEmpty()) {
-					giftUrl = giftUrlArray.getString(0);
-				}
+				giftUrl = firstUrl(data, "gift_urls", giftUrl);
 			} else if (2 == giftFType) {
-				JSONArray giftUrlArray = data.getJSONArray("gift_urls");
-				if (giftUrlArray != null && !giftUrlArray.isEmpty()) {
-					altGiftUrl = giftUrlArray.getString(0);
-				}
+				altGiftUrl = firstUrl(data, "gift_urls", altGiftUrl);
 			} else {
 				valid = false;
 			}
-		}
-		if (giftType != 2 && giftType != 0 && giftType != 1) {
+		} else if (giftType != 0) {
 			valid = false;
 		}
 
 		giftCoin = data.getIntValue("gift_coin");
 		Log.d("giftaction", "coin=" + giftCoin);
-		// Casting to long before multiplying keeps large totals from overflowing int. For example,
-		// giftCoin 10, count 2 and continuousCount 3 give 60, while continuousCount 0 gives 20.
-		if (continuousCount != 0) {
-			totalCoin = (long) giftCoin * count * continuousCount;
-		} else {
-			totalCoin = (long) giftCoin * count;
-		}
+		totalCoin = calcTotalCoin();
 		Log.d("giftaction", "total=" + totalCoin);
 		// value is the single-send coin sum, with 1000000 added for PB coins, so 10 coins times 2
 		// becomes 1000020.
@@ -197,8 +181,18 @@
 	}
 
 	/**
+	 * Returns the first entry of the URL list under key, or current when the list is missing or
+	 * empty, so that assigning the result never clears a field.
+	 */
+	private static String firstUrl(JSONObject data, String key, String current) {
+		JSONArray urls = data.getJSONArray(key);
+		return urls != null && !urls.isEmpty() ? urls.getString(0) : current;
+	}
+
+	/**
 	 * giftUrl takes precedence over altGiftUrl and only one file is fetched.
 	 * onLiveFileDownloadFinished stores the path in the matching field using the same precedence.
+	 * With neither URL set, nothing is fetched and the callback is told of success at once.
 	 */
 	private void downloadFiles() {
 		if (giftUrl != null) {
@@ -215,11 +209,7 @@
 		// The callback must be stored before downloadFiles runs, because both the no-file branch
 		// and the download completion report through it.
 		this.callback = callback;
-		if (giftUrl != null || altGiftUrl != null) {
-			downloadFiles();
-		} else {
-			callback.onLoaded(this, true);
-		}
+		downloadFiles();
 	}
 
 	/**
@@ -253,22 +243,24 @@
 	 * and everything between is level 2. For example, 60 coins gives level 2.
 	 */
 	public int calcLevel() {
-		long total;
-		if (continuousCount != 0) {
-			total = (long) giftCoin * count * continuousCount;
-		} else {
-			total = (long) giftCoin * count;
-		}
-
+		long total = calcTotalCoin();
 		if (total < 5) {
 			return 1;
-		} else if (total >= 20 && total >= 100) {
+		} else if (total >= 100) {
 			return 3;
-		} else if (total >= 5 || total <= 20) {
-			return 2;
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Works from the current fields and not from totalCoin, which copy() does not carry over.
+	 * Casting to long before multiplying keeps large totals from overflowing int. For example,
+	 * giftCoin 10, count 2 and continuousCount 3 give 60, while continuousCount 0 gives 20.
+	 */
+	private long calcTotalCoin() {
+		long total = (long) giftCoin * count;
+		return continuousCount != 0 ? total * continuousCount : total;
 	}
 
 	/**
